The chat list entry fails in unhelpful ways when its inputs are not what it expects. A null conversation ends in a bare NullPointerException from the constructor. A last message that has no underlying IM message, or that belongs to a different chat, is accepted silently, so the list can show another chat's text and sort by its time. If the SDK reports a draft but then returns none, the summary and time lookups crash. Wrong inputs should be rejected with messages that name the conversation involved. A draft that has vanished should count as no draft.

Today the entry trusts everything it is given. The constructor dereferences the conversation straight away to copy its type and peer. A null therefore surfaces as a NullPointerException with no hint of what was missing. The constructor comment already says the conversation must be non-null, so the contract exists; only the failure is poor. I want an IllegalArgumentException that states the requirement, and the comment should mention that rejection.

setLastMessage stores whatever it receives. Both getLastMessage and getLastMessageTime later call lastMessage.getMessage().timestamp() without checking. A BaseMessage without an underlying IM message is accepted at set time and only blows up later, during list rendering or sorting. That is far from the code that made the mistake. Checking at set time moves the failure to the caller that caused it.

The more serious silent problem is a message from another conversation. The entry's equals and hashCode rest on type and peer, and open starts the chat for that peer. The summary and time, however, come from whatever message was set. Take an entry for a C2C peer "a" that is handed a message from a Group conversation "g" stamped 100, with no draft. Today it shows the group message's summary, reports time 100 and opens chat "a". With the new check, setLastMessage throws an IllegalArgumentException whose message names the message's conversation type and peer and the entry's own type and peer. The only caller I know of builds the entry from message.getConversation() and then sets a message made from that same TIMMessage. That path always matches and keeps working. Passing null to setLastMessage stays allowed as a way to clear the message, because both getters already handle a null lastMessage.

I compare the owner's type with the entry's type by identity, since they are enum constants. I compare peers with a small null-tolerant helper rather than a library equality utility, to avoid depending on a newer platform API. If the IM message reports no conversation at all, I let it through. Treating that as a mismatch would reject messages the SDK simply has not attached yet, and that failure would be worse than the one I am fixing.

The third weakness is the draft. Both getters call conversation.hasDraft() and then call conversation.getDraft() again, once or twice more. These are separate SDK calls, so the draft can be cleared between them. Take hasDraft returning true, getDraft returning null, and a last message at 100. getLastMessageTime then fails with a NullPointerException on getDraft().getTimestamp(), whichever branch it takes. getLastMessage hands null to InputDraft and, at the latest, fails on the same timestamp call. With the change, each getter reads the draft once through a private helper that returns null when there is no draft. A null draft then takes the no-draft path. In that example the summary becomes the message's summary and the time becomes 100. When the draft really is present, both getters compare against the one object they read, so the summary and the sort time cannot disagree because of a change between calls.

I keep the comparison inline in both getters rather than folding it into a shared "is the draft newer" method. The two methods return different things from the same decision, and the comment in getLastMessageTime already ties them together explicitly. Keeping the conditions side by side with identical wording makes that coupling easy to check. Moving it into a helper would be a larger restructuring than this error-handling work needs. Holding the draft in a local needs the TIMMessageDraft type, so I import it from the SDK package the file already uses. It is the type getDraft already returns, and InputDraft already takes it.

The existing ordering rules stay exactly as they are. A message at 100 and a draft at 90 still show the message summary and report 100. A draft at 120 still shows the draft label plus the draft text and reports 120. Equal timestamps still favour the message, because the >= comparison is unchanged. With neither a draft nor a message, the summary is still empty and the time is 0. The examples in the existing comments therefore remain true, and I leave their wording unchanged.

There are a few edge cases to think through. With a draft present and a null lastMessage, the condition short-circuits to the draft branch as before. A lastMessage whose getMessage() returns null can no longer reach the getters, because setLastMessage rejects it. That is why the unguarded getMessage().timestamp() calls are safe. A peer that is null on both sides counts as the same peer. A peer null on one side only is a mismatch.

Tests should cover several cases. The constructor should reject null with IllegalArgumentException. setLastMessage should reject a message with no IM message, and a message from a different type or peer, with texts naming both conversations. setLastMessage should accept a message from the same conversation, and it should accept null. Faking a conversation whose hasDraft is true but whose getDraft is null should give the message summary and the message time, or "" and 0 without a message. The existing timestamp examples, including the tie at equal timestamps, should be pinned so the ordering does not drift.

Callers notice a difference only when they were already doing something wrong. Constructing with null now throws IllegalArgumentException instead of NullPointerException. Setting a foreign or empty message now throws instead of being accepted. The vanished-draft race no longer crashes. Nothing else about summaries, times or unread handling changes.

@@ -14,22 +14,42 @@
 import com.jt.liaop.message.im.ChatActivity;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMMessageDraft;
 
 public class TimConversationEntry extends ChatEntry {
     private TIMConversation conversation;
     private BaseMessage lastMessage;
 
     /**
-     * The conversation must be non-null; its type and peer are copied into the fields that equals
-     * and hashCode use.
+     * The conversation must be non-null, otherwise an IllegalArgumentException is thrown; its type
+     * and peer are copied into the fields that equals and hashCode use.
      */
     public TimConversationEntry(TIMConversation conversation) {
+        if (conversation == null) {
+            throw new IllegalArgumentException("TimConversationEntry needs a conversation, got null");
+        }
         this.conversation = conversation;
         type = conversation.getType();
         peer = conversation.getPeer();
     }
 
+    /**
+     * Sets the message whose summary and time compete with the draft; null clears it. A message
+     * without an underlying IM message, or one that belongs to another conversation, is rejected so
+     * the list never shows text or sorts by a time taken from the wrong chat.
+     */
     public void setLastMessage(BaseMessage msg) {
+        if (msg != null) {
+            if (msg.getMessage() == null) {
+                throw new IllegalArgumentException("Last message for " + type + " conversation " + peer
+                        + " has no IM message");
+            }
+            TIMConversation owner = msg.getMessage().getConversation();
+            if (owner != null && (owner.getType() != type || !samePeer(owner.getPeer()))) {
+                throw new IllegalArgumentException("Last message belongs to " + owner.getType()
+                        + " conversation " + owner.getPeer() + ", not to " + type + " conversation " + peer);
+            }
+        }
         this.lastMessage = msg;
     }
 
@@ -50,12 +70,13 @@
     @Override
     public String getLastMessage() {
         String summary = "";
-        if (conversation.hasDraft()) {
-            InputDraft inputDraft = new InputDraft(conversation.getDraft());
+        TIMMessageDraft draft = currentDraft();
+        if (draft != null) {
+            InputDraft inputDraft = new InputDraft(draft);
             // Example: a message at 100 and a draft at 90 show the message summary; a draft at 120
             // shows the draft label followed by the draft text; equal timestamps favour the
             // message.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
+            if (lastMessage != null && lastMessage.getMessage().timestamp() >= draft.getTimestamp()) {
                 summary = lastMessage.getSummary();
             } else {
                 summary = HeydoApplication.getAppContext().getString(R.string.conversation_draft) + inputDraft.getSummary();
@@ -96,11 +117,12 @@
     public long getLastMessageTime() {
         // Same choice as getLastMessage, so the sort position matches the text shown; with neither
         // a draft nor a message the time is 0 and the entry sorts last.
-        if (conversation.hasDraft()) {
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
+        TIMMessageDraft draft = currentDraft();
+        if (draft != null) {
+            if (lastMessage != null && lastMessage.getMessage().timestamp() >= draft.getTimestamp()) {
                 return lastMessage.getMessage().timestamp();
             } else {
-                return conversation.getDraft().getTimestamp();
+                return draft.getTimestamp();
             }
         } else {
             return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
@@ -110,4 +132,20 @@
     public TIMConversationType getConversationType() {
         return conversation.getType();
     }
+
+    /**
+     * Returns the saved draft, or null when there is none. hasDraft and getDraft are separate SDK
+     * calls and the draft can be cleared between them, so a missing draft counts as no draft
+     * instead of failing the summary or the time with a NullPointerException.
+     */
+    private TIMMessageDraft currentDraft() {
+        if (!conversation.hasDraft()) {
+            return null;
+        }
+        return conversation.getDraft();
+    }
+
+    private boolean samePeer(String other) {
+        return peer == null ? other == null : peer.equals(other);
+    }
 }
